headimgpath in the response record and in each report-user entry is typed Object. Code that wants the path as text has to cast it, and a non-string value fails with a bare ClassCastException. Callers need a text accessor that explains the failure.

In both ResBean and ReportuserlistBean, getHeadimgpath returns Object and simply hands back what was stored. The field comments already warn that a cast to String fails at run time on any other type. That leaves every reader of the image path doing its own instanceof check, or casting blindly. YunDongActivity parses the whole response with Gson into YunDongInfoData and keeps the ResBean. So what lands in headimgpath is probably whatever JSON shape the server sent. A string arrives as String, a number as Double, and an object as a map. A blind cast then dies with a JVM message that names neither the field nor the value.

I want an accessor in each class, getHeadimgpathText, that returns the path as a String. It returns null when nothing was set. Any other type raises an IllegalStateException whose message names the field, the actual class and the value.

Retyping the fields to String is the other route the code suggests. I reject it because it changes the setter signatures and what Gson accepts for the response, and existing callers of setHeadimgpath(Object) would have to change. Converting with toString is also wrong. It would quietly turn a number or a map into a bogus path instead of reporting the problem.

The existing getters and setters stay exactly as they are, so the activity's current use of getRes and the record compiles and behaves the same. The field comments stay true. Callers still have to check the type if they use getHeadimgpath directly, and the ReportuserlistBean comment still applies in full to headimgid. I leave percost and headimgid alone. Nothing suggests they are read as text.

For examples, after setHeadimgpath("/img/a.png") the new accessor returns "/img/a.png", and the raw getter still returns the same object. After setHeadimgpath(3.0), casting getHeadimgpath() to String today throws a ClassCastException. The new accessor instead throws IllegalStateException with "headimgpath holds java.lang.Double, not text: 3.0". A test should pin down four cases for both classes: null in gives null out, a String comes back unchanged, a Double gives that exact message, and the raw getter is unaffected.

@@ -143,6 +143,18 @@
             return headimgpath;
         }
 
+        /**
+         * Returns headimgpath as text, or null when it was never set. Fails with a message naming
+         * the stored type when the value is anything other than a String.
+         */
+        public String getHeadimgpathText() {
+            if (headimgpath == null || headimgpath instanceof String) {
+                return (String) headimgpath;
+            }
+            throw new IllegalStateException("headimgpath holds "
+                    + headimgpath.getClass().getName() + ", not text: " + headimgpath);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -438,6 +450,18 @@
                 return headimgpath;
             }
 
+            /**
+             * Returns headimgpath as text, or null when it was never set. Fails with a message
+             * naming the stored type when the value is anything other than a String.
+             */
+            public String getHeadimgpathText() {
+                if (headimgpath == null || headimgpath instanceof String) {
+                    return (String) headimgpath;
+                }
+                throw new IllegalStateException("headimgpath holds "
+                        + headimgpath.getClass().getName() + ", not text: " + headimgpath);
+            }
+
             public String getId() {
                 return id;
             }
